When the vehicle types of a series cannot be loaded, the screen is left with a blank list and no way to ask again short of leaving it. A series that has no types looks exactly the same, and so does a request still running after its progress dialog has been dismissed. The screen should say in place whether it is loading, has failed or has nothing to offer, and a failed load should be repeatable with a tap. If the view is rebuilt during a load, show that load as running and do not send a second request. Successful loads stay as they are.

The whole load sits inline in onCreateView. If groups is empty, it subscribes to the vehicle service with an anonymous Subscriber, and, apart from the showErrorMsg call in onNext, the only feedback that Subscriber gives is a progress dialog. onStart shows it, onCompleted and onError take it away. Once the dialog is gone, the screen has nothing but the list itself to speak for it.

That is the cause of the problem. onError only calls dismissProgressDialog, and its own comment says so. When the first load fails, groups is still empty, so the user looks at a blank list. Nothing in the view can start the request again, because the request is only reachable from onCreateView.

onNext has two more silent outcomes. It fills the lists only when the code is at most 100 and the data is not null. With a code of 200 the condition is false and nothing happens beyond showErrorMsg, which probably shows a short message that soon disappears. With code 0 and an empty list, the branch runs, but refresh has nothing to group and the list stays blank too. A failure and a series without types end up looking identical.

There is a quieter case in onStop, which dismisses the dialog whatever the request is doing. If the user switches away during a slow load and comes back, the dialog is gone while the request may still be running, and the blank list suggests that it is over. So I want the loading state written on the screen as well, not only failure and emptiness.

The need is therefore one piece of state on the fragment and one view that renders it. I settle on loadState with four values: idle, loading, failed and empty. showLoadState records the value and updates a text view called tvStatus. A single method for both keeps the text and the field from drifting apart, and every outcome of the request passes through it.

For the view, I consider the empty-view hook that list widgets offer, but the message view then needs a parent to live in, and I would rather not depend on how fragment_vehicle_type is arranged. Wrapping the inflated layout in a FrameLayout and laying a centred TextView over it works for any arrangement. findViewById on the wrapper still finds fragment_vehicle_type_elv_brands, so the rest of onCreateView can go on using view. I keep the text view at wrap_content height, so that it covers only its own strip and not everything beneath it.

A retry needs the request as something that can be called, so it moves into its own method, loadTypes, used both by onCreateView and by a tap on the text. I keep the service call, the schedulers and the dialog as they are. The click handler acts only while loadState is failed. A second tap after the retry has begun finds loading instead and does nothing, and tapping the message for an empty series does nothing either, since asking again would probably give the same answer.

The rule for visibility is that the text appears only while groups is empty and the state is not idle. This matters if something throws halfway through refresh: RxJava's safe subscriber turns an exception in onNext into a call to onError, so the state becomes failed although some groups may already exist. Today the list then keeps what it has, and I don't want a message drawn across it. Checking groups inside showLoadState covers that without a special case in the callback.

Rebuilding the view needs care. At present the only test is groups.isEmpty(), so a view rebuilt while the first request is still out sends a second one. With a visible state that becomes worse than waste: the first could fail and announce failure while the second is still running. I therefore send a request only when groups is empty and loadState is not loading, and otherwise render the state I have. The running Subscriber reaches the views through fields, so its result lands in the new ones. Cancelling when the view goes away is the alternative, but it throws away an answer that is already on its way. After a failed or empty load a rebuilt view still asks again, as it does now.

Since loading now suppresses a request, it must never get stuck. An error sets failed, and a response sets failed, empty or idle. The remaining path is a stream that completes without any response, so onCompleted treats a state that is still loading as a failure. In both terminal callbacks I set the state before dismissing the dialog, so trouble with the dialog cannot leave the field behind.

Three inputs show the difference. For code 200, the present lines skip the branch and leave a blank list; the new lines still call showErrorMsg, then show 加载失败，点击重试, and a tap asks again. For code 0 with an empty list, the present lines clear both lists and leave them blank; the new lines do the same, and refresh then finds groups empty and shows 暂无车型. For code 100 with one type named "2016款 1.6L", both versions pass the data to refresh and the list fills; the new version also goes idle, which hides the text.

Null data with an accepted code is a judgement call. I read it as a series without types rather than as a failure, because the service has reported success. The null check on the response in the present condition does no work, since showErrorMsg is called on the same object a line earlier. A null response already ends in onError, and from now on it reads as a failure there, so I drop that check.

refresh is public and the callback already relies on it to bring the list up to date, so I let it settle the state at its end rather than have the callback do it. Its note about expecting empty lists on entry stays true and gains a sentence about the status. The fragment is obtained through getInstance with the activity as listener and placed into a frame by replace; neither that signature nor the listener is affected.

Tests should drive the callbacks with a stubbed service. An error, and a response with code 101, should each show the failure text, and a tap should produce exactly one more request. Code 100 belongs on the accepted side of the boundary. An empty list and null data should both show the empty text and ignore taps. A view rebuilt during a load should show 加载中... without a second request, and the late response should then fill the new list and hide the text. Finally, stopping and returning during a load should leave the loading text in place although the dialog has gone.

@@ -2,20 +2,25 @@
  * Shows the vehicle types of one series as an expandable list grouped by model year, and passes
  * the chosen type to a click listener. getInstance stores the brand and series in the arguments.
  * onCreateView reads them back and binds VehicleTypeAdapter to the shared groups and children
- * lists. When groups is still empty, it also asks the vehicle service for the series' types off
- * the main thread. The response goes through refresh, which sorts types into year buckets,
- * rebuilds children to line up with groups, and refills allTypes for the search adapter. A child
- * click shows a progress dialog that onStop dismisses.
+ * lists. When groups is still empty and no request is running, loadTypes asks the vehicle service
+ * for the series' types off the main thread. The response goes through refresh, which sorts types
+ * into year buckets, rebuilds children to line up with groups, and refills allTypes for the search
+ * adapter. While there is nothing to list, a text over the list tells whether the types are
+ * loading, failed to load or do not exist; tapping it after a failure loads again. A child click
+ * shows a progress dialog that onStop dismisses.
  */
 package com.brasaza.app.ui.vehicletype;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telmenex.base.v2.BaseFragment;
 import com.telmenex.klicenservice.model.Brand;
@@ -37,9 +42,24 @@
 
 public class VehicleTypeFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
     public static final String TAG = VehicleTypeFragment.class.getCanonicalName();
+    // load states
+    /**
+     * No request is running and there is nothing to report.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * The service answered, but the series has no types.
+     */
+    private static final int STATE_EMPTY = 3;
     // views
     private ExpandableListView elvTypes;
     private AutoCompleteTextView autoSearchText;
+    /**
+     * Lies over the list and is visible only while there is nothing to list.
+     */
+    private TextView tvStatus;
     //data
     private VehicleTypeAdapter adapter;
     /**
@@ -51,6 +71,11 @@
     private ArrayList<ArrayList<Type>> children = new ArrayList<>();
     private Series series;
     private Brand brand;
+    /**
+     * One of the STATE_ constants. Like groups it outlives the view, so a rebuilt view knows
+     * whether a request is still running. Changed only through showLoadState.
+     */
+    private int loadState = STATE_IDLE;
     // adapter
     ArrayList<Type> allTypes = new ArrayList<>();
     /**
@@ -114,7 +139,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_vehicle_type, container, false);
+        View view = addStatusView(inflater.inflate(R.layout.fragment_vehicle_type, container, false));
         elvTypes = (ExpandableListView) view.findViewById(R.id.fragment_vehicle_type_elv_brands);
         elvTypes.setOnChildClickListener(this);
         //初始化品牌和车系
@@ -123,49 +148,113 @@
         adapter = new VehicleTypeAdapter(getActivity(), groups, children);
         elvTypes.setAdapter(adapter);
 
-        // groups lives on the fragment instance, so when only the view is rebuilt the kept data is
-        // shown again and no request is sent.
-        if (groups.isEmpty()) {
-            ((RetrofitApplication) getActivity().getApplication()).getClient().getVehicleService().getType(series.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<List<Type>>>() {
-                @Override
-                public void onStart() {
-                    // onStart runs synchronously inside subscribe, here on the main thread, before
-                    // the request is sent.
-                    showProgressDialog("加载中...");
-                }
-
-                @Override
-                public void onCompleted() {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // An error only dismisses the dialog; the list keeps whatever it showed
-                    // before.
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onNext(BaseResponse<List<Type>> listBaseResponse) {
-                    listBaseResponse.showErrorMsg(getContext());
-                    // A code of 100 or below counts as success. groups and children are cleared
-                    // first because refresh only appends to them.
-                    if (listBaseResponse != null && listBaseResponse.getCode() <= 100 && listBaseResponse.getData() != null) {
-                        groups.clear();
-                        children.clear();
-                        refresh((ArrayList<Type>) listBaseResponse.getData());
-                    }
-                }
-            });
-        }
-
+        // groups and loadState live on the fragment instance, so when only the view is rebuilt the
+        // kept data is shown again, or the running request is waited for, and none is sent.
+        if (groups.isEmpty() && loadState != STATE_LOADING) {
+            loadTypes();
+        } else {
+            showLoadState(loadState);
+        }
 
         return view;
     }
 
     /**
-     * Expects groups and children to be empty on entry, since both are appended to.
+     * Wraps the inflated layout in a frame that carries tvStatus on top of it, and returns the
+     * frame. The text only takes the height it needs, so the rest of the layout stays reachable.
+     */
+    private View addStatusView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content);
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; the other texts just inform.
+                if (loadState == STATE_FAILED) {
+                    loadTypes();
+                }
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Requests the types of the series. The callbacks reach the views through the fields, so a
+     * result that arrives after the view was rebuilt lands in the new one.
+     */
+    private void loadTypes() {
+        showLoadState(STATE_LOADING);
+        ((RetrofitApplication) getActivity().getApplication()).getClient().getVehicleService().getType(series.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<List<Type>>>() {
+            @Override
+            public void onStart() {
+                // onStart runs synchronously inside subscribe, here on the main thread, before
+                // the request is sent.
+                showProgressDialog("加载中...");
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completing without any response counts as a failure.
+                if (loadState == STATE_LOADING) {
+                    showLoadState(STATE_FAILED);
+                }
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadState(STATE_FAILED);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<Type>> listBaseResponse) {
+                listBaseResponse.showErrorMsg(getContext());
+                // A code of 100 or below counts as success.
+                if (listBaseResponse.getCode() > 100) {
+                    showLoadState(STATE_FAILED);
+                } else if (listBaseResponse.getData() == null) {
+                    showLoadState(STATE_EMPTY);
+                } else {
+                    // Cleared first because refresh only appends to them.
+                    groups.clear();
+                    children.clear();
+                    refresh((ArrayList<Type>) listBaseResponse.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state and shows its text. Listed types always win: while groups has entries the
+     * text stays hidden, whatever the state.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (!groups.isEmpty() || state == STATE_IDLE) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            tvStatus.setText("加载中...");
+        } else if (state == STATE_FAILED) {
+            tvStatus.setText("加载失败，点击重试");
+        } else {
+            tvStatus.setText("暂无车型");
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects groups and children to be empty on entry, since both are appended to. Ends the
+     * loading state, reporting an empty series when the list has no types.
      */
     public void refresh(ArrayList<Type> list) {
         //将所有车型放入不同的年份中
@@ -213,6 +302,7 @@
         allTypes = getAllTypes();
         if (typeArrayAdapter != null)
             typeArrayAdapter.notifyDataSetChanged();
+        showLoadState(groups.isEmpty() ? STATE_EMPTY : STATE_IDLE);
     }
 
     @Override
@@ -232,6 +322,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A running load goes on without its dialog; tvStatus still shows it when the user returns.
         // Failures while dismissing are ignored so that onStop always completes.
         try {
             dismissProgressDialog();
